On the command line a date range can only be given as one argument, such as ref_date=199001-1995. A script that holds the two bounds separately has to glue them together with the hyphen in the right place, and ref_date_min=199001 is simply not recognised. Please let each bound be given on its own, as <prefix>_min=<date> and <prefix>_max=<date>, together or alone, with a missing or empty one meaning unlimited. Giving them alongside the existing <prefix>= form should be refused clearly. The existing form must keep working, and the help should describe the new arguments.

Today fromCommandLine knows exactly one spelling. It lowercases the prefix, walks the arguments, and takes the first one that starts with the prefix followed by an equals sign. Its value goes to decodeImpl, the argument is taken out of the list, and the loop stops. Everything about the range therefore has to fit in that one value, as a date, min-max, min- or -max.

That is fine for a person typing a range, but awkward for anything that assembles one. A wrapper script with a lower and an upper bound in two variables has to know that the hyphen goes between them, and that its position is what tells a lower bound from an upper one. If it drops the hyphen when one variable is empty, 1990 stops meaning "from 1990" and becomes a single date, because a text without a hyphen sets min and max to the same value.

Take the arguments ref_date_min=199001 and ref_date_max=1995 with the prefix ref_date. Neither starts with "ref_date=", so the present loop finishes without touching the criterion and both arguments stay in the list. Whoever handles the leftovers probably complains about unknown arguments, but that still has to be checked. With the new lines both are found, min becomes 199001, max becomes 1995, and the list ends up empty, the same range that ref_date=199001-1995 gives.

The code suggests a cheaper route: accept ref_date= more than once and merge the halves, so that ref_date=1990- and ref_date=-1995 combine. I don't want that. At present the first is used and the second is left in the list, and merging would need rules for two full ranges or two lower bounds. Separate names say which bound is meant without any hyphen, and the old spelling keeps its first-match behaviour, including leaving a repeated argument alone.

I also considered gluing the two values with a hyphen and passing the result to decodeImpl, as the editor in the GUI does with its two fields. It would work for clean input, but a value of 1990-1995 for the lower bound would be split at its own first hyphen, and the error would quote a text the user never typed. So I read each bound through parseBound directly and reject any hyphen in it first, with a message that a single date is expected.

The check that min is not after max currently sits at the end of decodeImpl, just before the two fields are assigned. Both ways of giving a range need it, so I move it with the assignments into a small private method, setRange, that takes the two dates and the text to quote. The condition and message stay as they are, and decodeImpl simply calls it. The fields are still written only after the check passes, so a refused range leaves the criterion as it was.

A bound that is not given means unlimited, not "keep whatever was there". The existing form already behaves that way: ref_date=1990- clears any previous max. Making ref_date_min=1990 equivalent to it keeps one rule for the whole class. An empty value, ref_date_max= with nothing after it, goes the same way, because parseBound returns null for an empty string. That suits scripts whose variable happens to be unset.

Mixing the two spellings is the one case where I have to choose between precedence and refusal. If ref_date=1990-1995 appears with ref_date_max=1993, any precedence rule silently ignores something the user typed. I throw an IllegalArgumentException that quotes both sides. This does change one present outcome: today the range is used and ref_date_max=1993 is left behind in the list. Since that argument has no meaning for this criterion now, I consider the clear refusal better.

Consumption needs care. The present loop calls decodeImpl before it removes the argument, so a bad date leaves the list intact. I keep that order: find the positions, decode, and only then remove. For that I need positions instead of an iterator, so a helper, indexOfOption, returns the index of the first argument for an option name, or -1. It does the same case-insensitive match as the loop, so REF_DATE_MIN=1990 is accepted as well.

With two positions to remove, the order matters. If ref_date_min sits at index 0 and ref_date_max at index 2, removing index 0 first would shift the other to index 1 and the second removal would hit the wrong entry. So I remove the larger index first, and the smaller one only when both bounds were given. When just one is present its counterpart is -1, and the larger of the two is then the right position. The two indices can never be equal, since the option names differ.

Error texts should point at the argument that is wrong. For a single bound I pass the whole argument to parseBound, so an unreadable lower bound of 19x is reported as [ref_date_min=19x] is not a valid date range, possibly followed by the parser's reason. For an inverted pair I quote both, giving [ref_date_min=1995 ref_date_max=1990] is not a valid date range (min > max). The wording is the one users already get from the combined form; only the quoted part is longer.

The help has to keep up, otherwise nobody finds the new arguments. commandLineHelp returns a single line today. It will return three: the existing one unchanged and first, then one for each bound. The caller for the reference date adds all the returned lines to its own list, so a longer list needs nothing from it. Arrays.asList replaces Collections.singletonList, and with the iterator loop gone too, the imports of Collections and Iterator go.

The two suffixes appear in both the reading and the help, so I make them private constants; a mismatch between what is documented and what is accepted would be easy to introduce otherwise. The new names follow from the prefix, so every caller of this criterion gets them without passing anything extra. The only collision would be another criterion already using a prefix ending in _min or _max on top of the same date prefix, which seems unlikely but is worth a quick search.

Tests should pin down the equivalences first: both bounds against ref_date=199001-1995, the lower one alone against 1990-, the upper one alone against -1995, and two equal bounds against a single date. They should then cover both argument orders with an unrelated argument between them, checking that only that one remains. Last come the refusals: a hyphen inside a bound, an inverted pair, and the mixed spelling, each leaving the list and the criterion as they were.

@@ -1,7 +1,6 @@
 package org.brametro.janis.database.search;
 
-import java.util.Collections;
-import java.util.Iterator;
+import java.util.Arrays;
 import java.util.List;
 
 import org.brametro.janis.format.exfor.EXFOR_Exception;
@@ -9,12 +8,19 @@
 
 /**
  * Criterion of a range of dates (as EXFOR codes them: YYYY, YYYYMM or YYYYMMDD); a null bound is
- * unlimited. Its text form is "min-max", "min-" or "-max" (e.g. "199001-1995").
+ * unlimited. Its text form is "min-max", "min-" or "-max" (e.g. "199001-1995"). On the command line
+ * the range is given either in its text form, or by one argument for each bound.
  */
 public class DateRangeCriteria implements SearchCriteria
 {
 	public static final long serialVersionUID = 5350643909130537284L;
 
+	/** Added to the prefix, names the command line argument of the lower bound */
+	private static final String MIN_SUFFIX = "_min";
+
+	/** Added to the prefix, names the command line argument of the upper bound */
+	private static final String MAX_SUFFIX = "_max";
+
 	private EXFOR_ReferenceDate min;
 
 	private EXFOR_ReferenceDate max;
@@ -60,6 +66,21 @@
 	public boolean isSingleValue()
 	{
 		return min != null && max != null && min.toIntValue() == max.toIntValue();
+	}
+
+	/**
+	 * Reads the date of a command line argument which gives one bound only.
+	 * 
+	 * @param arg
+	 *            the whole argument ("name=date"), or an empty text if it was not given
+	 * @return the date, null (unlimited) if there is none
+	 */
+	private static EXFOR_ReferenceDate parseBoundArgument(final String arg)
+	{
+		final String s = arg.substring(arg.indexOf('=') + 1).trim();
+		if (s.indexOf('-') >= 0)
+			throw new IllegalArgumentException("[" + arg + "] must give a single date, not a range");
+		return parseBound(s, arg);
 	}
 
 	private static EXFOR_ReferenceDate parseBound(final String s, final String text)
@@ -98,6 +119,17 @@
 			newMin = parseBound(s.substring(0, iDelim).trim(), text);
 			newMax = parseBound(s.substring(iDelim + 1).trim(), text);
 		}
+		setRange(newMin, newMax, text);
+	}
+
+	/**
+	 * Sets both bounds, or none of them if min is after max.
+	 * 
+	 * @param text
+	 *            what the user gave, for the error message
+	 */
+	private void setRange(final EXFOR_ReferenceDate newMin, final EXFOR_ReferenceDate newMax, final String text)
+	{
 		if (newMin != null && newMax != null && newMin.toIntValue() > newMax.toIntValue())
 			throw new IllegalArgumentException("[" + text + "] is not a valid date range (min > max)");
 		min = newMin;
@@ -140,27 +172,65 @@
 		return (min != null ? min.getFormatString() : "") + "-" + (max != null ? max.getFormatString() : "");
 	}
 
+	/**
+	 * @return the index of the first argument "option=...", -1 if there is none
+	 */
+	private static int indexOfOption(final List<String> args, final String option)
+	{
+		int i = 0;
+		for (final String arg : args)
+		{
+			if (arg.toLowerCase().startsWith(option + "="))
+				return i;
+			i++;
+		}
+		return -1;
+	}
+
+	/**
+	 * Reads either "prefix=range", or "prefix_min=date" and/or "prefix_max=date"; in the second
+	 * case, a bound which is not given is unlimited. Arguments are consumed only if they are valid.
+	 * 
+	 * @exception IllegalArgumentException
+	 *                if the range is not valid, or is given in both ways
+	 */
 	@Override
 	public void fromCommandLine(String prefix, final List<String> argsToConsume)
 	{
 		if (prefix == null)
 			throw new IllegalStateException("Prefix required for DateRangeCriteria");
 		prefix = prefix.toLowerCase();
-		for (final Iterator<String> it = argsToConsume.iterator(); it.hasNext();)
-		{
-			final String arg = it.next();
-			if (arg.toLowerCase().startsWith(prefix + "="))
+		final int iRange = indexOfOption(argsToConsume, prefix);
+		final int iMin = indexOfOption(argsToConsume, prefix + MIN_SUFFIX);
+		final int iMax = indexOfOption(argsToConsume, prefix + MAX_SUFFIX);
+		if (iMin < 0 && iMax < 0)
+		{
+			if (iRange >= 0)
 			{
-				decodeImpl(arg.substring((prefix + "=").length()));
-				it.remove();
-				break;
+				decodeImpl(argsToConsume.get(iRange).substring((prefix + "=").length()));
+				argsToConsume.remove(iRange);
 			}
-		}
+			return;
+		}
+
+		final String argMin = iMin >= 0 ? argsToConsume.get(iMin) : "";
+		final String argMax = iMax >= 0 ? argsToConsume.get(iMax) : "";
+		final String text = (argMin + " " + argMax).trim();
+		if (iRange >= 0)
+			throw new IllegalArgumentException(
+					"[" + argsToConsume.get(iRange) + "] cannot be combined with [" + text + "]");
+		setRange(parseBoundArgument(argMin), parseBoundArgument(argMax), text);
+		// last one first, so that the index of the other one remains valid
+		argsToConsume.remove(Math.max(iMin, iMax));
+		if (iMin >= 0 && iMax >= 0)
+			argsToConsume.remove(Math.min(iMin, iMax));
 	}
 
 	public static List<String> commandLineHelp(final String prefix, final String label)
 	{
-		return Collections.singletonList(prefix + "=<date|min-max|min-|-max> (dates YYYY[MM[DD]]) : " + label);
+		return Arrays.asList(prefix + "=<date|min-max|min-|-max> (dates YYYY[MM[DD]]) : " + label,
+				prefix + MIN_SUFFIX + "=<date> : " + label + ", lower bound (not with " + prefix + "=)",
+				prefix + MAX_SUFFIX + "=<date> : " + label + ", upper bound (not with " + prefix + "=)");
 	}
 
 	@Override
